The note editor repeats the same logic in several places. The share and calendar buttons each build the "text, blank line, key" body and each run their own empty-text check with the same toast. The weather icon is looked up and shown by identical code for stored notes and for fresh weather replies. Both startup branches clear the views the same way. The event time pattern is written out twice. Fold each repetition into one shared path so the pieces cannot drift apart. Sharing, calendar events, icons and saved results must behave exactly as they do now.

The editor has grown by copying. The share button's click handler builds a body from the note text, a newline, a single space, another newline and the note key. The calendar button's handler builds the same string character for character. Both then test whether the trimmed text is empty and show the same `note_alani_bos` toast. If someone later changes the body layout or the emptiness rule in one handler, the other keeps the old behaviour, and sharing and calendar export quietly disagree. That is the main weakness I want to remove.

The icon code has the same shape. `alanlariDoldur` sets `hava_ikon` from the stored note, asks `getIdentifier` for `"drawable/" + hava_ikon`, and hands the id to `mHavaDurumu.setImageResource`. The weather listener in `get_weather` sets `hava_ikon` to `"ow_" + icon` and then runs the same two lines. The comment about `getIdentifier` returning 0 sits only on the first copy, so the explanation and the code already live in different places.

Two smaller repetitions follow the same pattern. In `onCreate`, both branches of the `yeniKayitmi` test start with `initialViewSetup()`, and the comment above them even says that both branches clear every view first. The date pattern `"yyyy-MM-dd HH:mm:ss Z"` appears once in the calendar handler, which formats the current time, and once in `convertedDate`, which parses that text back. The round trip only works while the two literals match, so one constant should hold the pattern for both.

For the two click handlers I want two small private methods. One returns the keyed body, the note text followed by the blank-line-and-key suffix. The other decides whether the note area is empty: when the trimmed text is empty it shows the toast and returns true, otherwise it returns false. Each handler starts with an early return when that check says the area is empty. The share handler then builds its `ACTION_SEND` intent with the keyed body as `EXTRA_TEXT`. The calendar handler takes the same body as `eventMetin` and derives the title and time from it as before. The early return also removes one level of nesting from each handler, which is the simplification that goes with removing the duplication.

I considered a single helper that takes a callback and runs it only when the text is not empty. In this pre-lambda code that means another anonymous class per call site, which adds noise instead of removing it. A boolean check that also shows the toast reads naturally at both call sites, and the toast string stays in exactly one place.

Order of evaluation changes slightly. Both handlers used to build the body before testing emptiness, and now the test comes first. Building the body has no side effects, since it only reads `mNoteText` and `note.getKey()`, so nothing a user or caller can observe depends on that order. When the text is empty nothing is built at all, which is also fine.

For the icon I add a method that reads `hava_ikon`, resolves it with `getIdentifier` and sets it on `mHavaDurumu`. The explanatory comment about the 0 id moves into its javadoc. `alanlariDoldur` assigns `hava_ikon` and calls it, and the anonymous `Response.Listener` inside `get_weather` does the same after assigning `"ow_" + icon`. A private method of the outer activity can be called from that anonymous class without qualification, and Volley delivers the response on the main thread, so touching the view there is as safe as it was. I keep `hava_ikon` as the input rather than passing the name as a parameter. `verileriKaydet` reads that field when it packs the result, so the field must be assigned anyway, and reading it in the helper keeps the saved name and the displayed name from ever differing.

In `onCreate` I hoist the single `initialViewSetup()` call above the `if`. The `!yeniKayitmi` branch then only calls `alanlariDoldur`, and the other branch only builds the weather URL and calls `get_weather`. The comment above the branch describes the clearing as happening once, before either path, and still notes that it empties the text that was set from the note earlier in the method. That remains true: `mNoteText.setText(note.getText())` and `setSelection` still run before the clear, exactly as today. I leave that apparent redundancy alone because it is not duplication between branches. The `mNoteText.setSelection(note.getText().length())` call depends on the text being present at that moment, and changing it would go beyond a pure refactor.

For the pattern I add a private static final constant next to `TAG` and `REQ_CODE_SPEECH_INPUT`. I use it in both `SimpleDateFormat` constructors, still with `Locale.US`. The comment in the calendar handler about formatting at second precision and parsing back with the same pattern becomes literally enforced by the shared constant. I also adjust the javadoc on `convertedDate` to refer to the shared pattern rather than repeating the literal.

I considered dropping the format-then-parse round trip in favour of truncating `System.currentTimeMillis()` to whole seconds. That would remove `convertedDate` and its `ParseException` fallback. It touches how the event start is computed, though, and the task is to remove duplication, not to rework the calendar timing. Keeping the round trip with one shared pattern is the conservative choice.

Here is what the shared paths produce. With note text "Buy milk" and key "k1", the keyed body today is "Buy milk\n \nk1" in both handlers, and it stays exactly that from the shared method. The calendar title takes the first `Math.min(50, 13)` characters of that 13-character body, trims the ends and appends "...", giving "Buy milk\n \nk1...". That is unchanged because the title is still derived from `eventMetin`. With text consisting only of three spaces, today both handlers show the `note_alani_bos` toast and start no activity. After the change the check returns true, shows that same toast once, and each handler returns before building any intent. For icons, a stored icon name with no matching drawable makes `getIdentifier` return 0 both now and afterwards, so `setImageResource(0)` leaves the view empty. A weather reply with icon "01d" sets `hava_ikon` to "ow_01d" in both versions and shows that drawable if it is bundled.

Nothing that other code relies on changes. The `".data.NoteItem"` extra key, the `"yeni_kayit"` flag, `saveAndFinish`, `verileriKaydet`, `onBackPressed`, `onOptionsItemSelected` and the public `get_weather` keep their names and behaviour. Existing tests drive the editor through `onBackPressed`, the home menu item and the share flow with a Turkish note text. They should keep passing because the result note and the share body are built from the same values as before. The new methods are private, so nothing outside the activity can start depending on them.

A test should pin down three things. First, the share intent's `EXTRA_TEXT` equals the note text, a newline, a space, a newline and the key. Second, the calendar insert intent's description carries that same string, with the title cut from it as described. Third, whitespace-only text produces the toast and starts neither the chooser nor the calendar activity, for both buttons. An existing-note test that checks the restored icon, location and temperature after `onCreate` would guard the hoisted `initialViewSetup` call and the shared icon path together.

@@ -55,6 +55,11 @@
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
     public static final String TAG = "NoteEditorActivity";
+    /**
+     * Pattern shared by the calendar click handler, which formats the current time with it, and
+     * convertedDate, which parses that text back.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private NoteItem note;
     private EditText mNoteText;
@@ -132,21 +137,16 @@
         mShareNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note key is appended after a blank line, e.g. text "Buy milk" with key "k1"
-                // gives "Buy milk\n \nk1".
-                String paylasilacakMetin = mNoteText.getText().toString() + "\n" + " " + "\n" + note.getKey();
-
                 // Whitespace-only text counts as empty, so only a toast is shown and no chooser
                 // opens.
-                if (TextUtils.isEmpty(mNoteText.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.note_alani_bos), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent notuPaylas = new Intent();
-                    notuPaylas.setAction(Intent.ACTION_SEND);
-                    notuPaylas.putExtra(Intent.EXTRA_TEXT, paylasilacakMetin);
-                    notuPaylas.setType("text/plain");
-                    startActivity(Intent.createChooser(notuPaylas, getResources().getText(R.string.send_to)));
+                if (notAlaniBosMu()) {
+                    return;
                 }
+                Intent notuPaylas = new Intent();
+                notuPaylas.setAction(Intent.ACTION_SEND);
+                notuPaylas.putExtra(Intent.EXTRA_TEXT, anahtarliNotMetni());
+                notuPaylas.setType("text/plain");
+                startActivity(Intent.createChooser(notuPaylas, getResources().getText(R.string.send_to)));
             }
         });
 
@@ -154,24 +154,23 @@
         mAdd2Calendar.setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (notAlaniBosMu()) {
+                    return;
+                }
                 // Same text-plus-key layout as the share body; it becomes the event description,
                 // and its start also feeds the title.
-                String eventMetin = mNoteText.getText().toString() + "\n" + " " + "\n" + note.getKey();
-                if (TextUtils.isEmpty(mNoteText.getText().toString().trim()))
-                    Toast.makeText(getApplicationContext(), getString(R.string.note_alani_bos), Toast.LENGTH_SHORT).show();
-                else {
-                    // Title is the first 50 characters of the note at most
-                    String eventTitle = eventMetin.substring(0, Math.min(50, eventMetin.length())).trim() + "...";
-
-                    // The current time is formatted at second precision and parsed back by
-                    // convertedDate with the same pattern, so the event start is now with
-                    // milliseconds dropped.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-                    Date date = new Date();
-                    String eventTimeStr = dateFormat.format(date);
-
-                    createCalendarEventIntent(eventTimeStr, eventTitle, eventMetin, mLokasyon.getText().toString());
-                }
+                String eventMetin = anahtarliNotMetni();
+                // Title is the first 50 characters of the note at most
+                String eventTitle = eventMetin.substring(0, Math.min(50, eventMetin.length())).trim() + "...";
+
+                // The current time is formatted at second precision and parsed back by
+                // convertedDate with the same pattern, so the event start is now with
+                // milliseconds dropped.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+                Date date = new Date();
+                String eventTimeStr = dateFormat.format(date);
+
+                createCalendarEventIntent(eventTimeStr, eventTitle, eventMetin, mLokasyon.getText().toString());
             }
         });
 
@@ -182,14 +181,13 @@
             }
         });
 
-        // Both branches first clear every view through initialViewSetup, which also empties the
-        // text set above; the existing-note branch then refills it, while the new-note branch
-        // leaves it empty.
+        // Every view is cleared first through initialViewSetup, which also empties the text set
+        // above; the existing-note branch then refills it, while the new-note branch leaves it
+        // empty.
+        initialViewSetup();
         if (!yeniKayitmi) {
-            initialViewSetup();
             alanlariDoldur();
         }else{
-            initialViewSetup();
             // Query string carries the note's latitude and longitude, the app id and the units
             // string resource.
             String weather_url = getString(R.string.weather_url_part1) + "?lat=" + latit + "&lon=" + longit + "&appid=" + getString(R.string.openweather_appid) + "&units=" + getString(R.string.weather_url_part2);
@@ -214,12 +212,36 @@
         mLokasyon.setText(note.getLokasyon());
         mSicaklik.setText(note.getSicaklik());
         hava_ikon = note.getIkon();
-
-        // getIdentifier returns 0 when no drawable has this name, and the icon view is then left
-        // empty.
+        ikonuGoster();
+
+    }
+
+    /**
+     * Shows the drawable named by hava_ikon. getIdentifier returns 0 when no drawable has this
+     * name, and the icon view is then left empty.
+     */
+    private void ikonuGoster() {
         int resourceId = getResources().getIdentifier("drawable/" + hava_ikon, "drawable", getPackageName());
         mHavaDurumu.setImageResource(resourceId);
-
+    }
+
+    /**
+     * The note key is appended after a blank line, e.g. text "Buy milk" with key "k1" gives
+     * "Buy milk\n \nk1". Both the share body and the calendar description use this text.
+     */
+    private String anahtarliNotMetni() {
+        return mNoteText.getText().toString() + "\n" + " " + "\n" + note.getKey();
+    }
+
+    /**
+     * True when the note text is empty or whitespace only; a toast then tells the user so.
+     */
+    private boolean notAlaniBosMu() {
+        if (TextUtils.isEmpty(mNoteText.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.note_alani_bos), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -342,10 +364,7 @@
                     // Prefixing the service's icon code maps it to a bundled drawable name, which
                     // is also what gets saved with the note.
                     hava_ikon = "ow_" + icon;
-
-                    int resourceId = getResources().getIdentifier("drawable/" + hava_ikon, "drawable", getPackageName());
-
-                    mHavaDurumu.setImageResource(resourceId);
+                    ikonuGoster();
 
 
                 }
@@ -407,11 +426,11 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm:ss Z" text that the calendar click handler produced.
+     * Parses the EVENT_TIME_PATTERN text that the calendar click handler produced.
      */
     private Date convertedDate(String dateInString) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
         // On a ParseException this default is returned, so the result falls back to the current
         // time.
         Date date = new Date();
